The stay-or-leave overlay always shows the header, subheader and button texts from its layout. Three registration screens open it, and none of them can word the question for its own flow. The only way to change the wording is to edit the shared layout, which changes it everywhere.

Callers should be able to supply their own header, subheader and button texts, each optional. Any text they leave out keeps the layout wording. Supplied texts should be localized the same way as today's texts, and should survive the fragment being recreated. Existing callers must keep working unchanged.

Today initView reads whatever text the layout put into header1, header2, btnStay and btnLeave. It passes each one through Application.getLocalizedString and writes the result back. The wording is therefore fixed by the layout resource, and the fragment offers no way to vary it. The class exposes a public constructor, the TAG constant and setRemoveActionListener. The listener only controls what happens on the no tap, not what the overlay says.

The program opens this overlay from three places: adding a rewards card, enrolling a rewards card, and entering the phone number for enrollment. Each one does the same thing. It creates the fragment with the plain constructor, sets a RemoveActionListener and adds it without animation. They all end up with identical wording, even though the context differs. A caller cannot reach in and set the views' text beforehand, because the views are bound only when the view is created. Anything set later bypasses the localization step in initView.

I want an optional factory that takes four texts: header, subheader, stay button and leave button. The factory stores them in the fragment's arguments, and initView prefers them over the layout text. I choose arguments over a second setter that stores fields, for one main reason. FragmentManager restores arguments when it recreates the fragment, for example after a rotation, while plain fields are lost. The existing setter already has that weakness for the listener, though its javadoc does not mention it. I do not want to copy that weakness for the texts. Keeping the factory static and leaving the no-argument constructor in place also means the three existing call sites compile and behave exactly as before.

The factory accepts CharSequence for each text because that matches what TextView.getText returns. It is also what initView already hands to Application.getLocalizedString, so custom and layout texts flow through one path. A small static helper writes a text into the Bundle only when TextUtils.isEmpty reports it as non-empty. Null and empty values are simply absent, and there is never a key holding an empty value that would later blank out a view.

On the reading side, a private helper takes the view, the arguments Bundle and a key. It reads the CharSequence for that key when the Bundle is non-null, and falls back to the view's current text when the result is empty. It then sets the localized result. initView calls it four times with the four private keys. The comment above those calls currently says the layout text is passed to the localizer. Once the change is in, that comment is only half true, so it must describe the fallback instead.

I deliberately pass custom texts through Application.getLocalizedString as well, rather than setting them raw. The existing code treats every text on this overlay as something to localize. Keeping that rule means a caller can pass the same kind of value the layout carries and get a translated result. Skipping localization for custom texts would create two behaviours that depend on how the fragment was built. The factory's javadoc states this plainly so callers are not surprised.

The keys stay private constants next to TAG. No other class needs them, because the factory is the only writer. The class header comment also has to change. It says the texts are localized during initView, but it should also say where they now come from: the layout, or the texts passed to newInstance. The yes and no wiring, the click handlers and the reveal colours are untouched.

Edge cases follow from the code shape. When no arguments were set, as with the three existing callers, getArguments returns null. Each helper call then falls back to the layout text, which gives exactly today's output. When only some texts are given, the others keep layout wording independently, since each key is checked on its own. When a caller passes an empty string, the write-side check drops it, and the read-side check would fall back anyway. An explicitly empty header is therefore not possible through the factory. I accept that, because an overlay with a blank header is not a meaningful request.

Here is an example. Suppose a caller uses newInstance with header "Leave card setup?", a null subheader, a null stay text and leave text "Discard". Under the present code this cannot be expressed, and the overlay shows the localized layout texts for all four views. Under the new code, header1 shows the localized "Leave card setup?" and btnLeave shows the localized "Discard". header2 and btnStay show the localized layout texts, as before. A plain new CancelLoyaltyRegistrationFragment() still shows the four localized layout texts, identical to today.

Nothing else in the file has to move. The listener remains a separate concern set through setRemoveActionListener, and callers of the factory set it the same way on the returned instance. The factory uses setArguments, which every Fragment offers. The new imports are android.os.Bundle and android.text.TextUtils, both part of the platform the file already builds on.

A test should pin down four things: the default path, where no arguments means the layout text; a fully custom path, where all four views take the supplied text; a mixed path, where only some keys are present; and that empty or null inputs fall back rather than blanking a view. It should also confirm that the texts survive a recreation of the fragment. That comes from the arguments Bundle being restored, and it is the main reason for preferring arguments over fields.

@@ -1,10 +1,13 @@
 /*
- * Circular-reveal overlay asking the user to stay or leave, with its header and button texts
- * localized during initView. Tapping the backdrop or the yes button only closes it. The no button
+ * Circular-reveal overlay asking the user to stay or leave. Its header and button texts come from
+ * the layout, or from the texts passed to newInstance, and are localized during initView.
+ * Tapping the backdrop or the yes button only closes it. The no button
  * first notifies the optional RemoveActionListener, then closes. Its presenter adds no behavior.
  */
 package com.p97.mfp._v4.ui.fragments.loyalty.cancelloyaltyregistration;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
         implements CancelLoyaltyRegistrationMvpView {
 
     public static final String TAG = CancelLoyaltyRegistrationFragment.class.getSimpleName();
+
+    private static final String ARG_HEADER = "arg_header";
+    private static final String ARG_SUBHEADER = "arg_subheader";
+    private static final String ARG_STAY_TEXT = "arg_stay_text";
+    private static final String ARG_LEAVE_TEXT = "arg_leave_text";
 
     @BindView(R.id.container)
     ConstraintLayout container;
@@ -39,6 +47,31 @@
 
     private RemoveActionListener listener;
 
+    /**
+     * Creates the overlay with custom texts. Any text passed as null or empty keeps the text set
+     * by the layout. Every text, custom or not, is passed to Application.getLocalizedString.
+     * The texts are kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static CancelLoyaltyRegistrationFragment newInstance(CharSequence header,
+                                                                CharSequence subheader,
+                                                                CharSequence stayText,
+                                                                CharSequence leaveText) {
+        CancelLoyaltyRegistrationFragment fragment = new CancelLoyaltyRegistrationFragment();
+        Bundle args = new Bundle();
+        putText(args, ARG_HEADER, header);
+        putText(args, ARG_SUBHEADER, subheader);
+        putText(args, ARG_STAY_TEXT, stayText);
+        putText(args, ARG_LEAVE_TEXT, leaveText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putText(Bundle args, String key, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            args.putCharSequence(key, text);
+        }
+    }
+
     @Override
     protected CancelLoyaltyRegistrationPresenter generatePresenter() {
         return new CancelLoyaltyRegistrationPresenter();
@@ -51,13 +84,22 @@
 
     @Override
     protected void initView() {
-        // Passes each text set by the layout to Application.getLocalizedString and shows the
-        // returned string.
-        header1.setText(Application.getLocalizedString(header1.getText()));
-        header2.setText(Application.getLocalizedString(header2.getText()));
+        // Passes each text given to newInstance, or else the text set by the layout, to
+        // Application.getLocalizedString and shows the returned string.
+        Bundle args = getArguments();
+        showLocalized(header1, args, ARG_HEADER);
+        showLocalized(header2, args, ARG_SUBHEADER);
 
-        btnStay.setText(Application.getLocalizedString(btnStay.getText()));
-        btnLeave.setText(Application.getLocalizedString(btnLeave.getText()));
+        showLocalized(btnStay, args, ARG_STAY_TEXT);
+        showLocalized(btnLeave, args, ARG_LEAVE_TEXT);
+    }
+
+    private void showLocalized(TextView view, Bundle args, String key) {
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        if (TextUtils.isEmpty(text)) {
+            text = view.getText();
+        }
+        view.setText(Application.getLocalizedString(text));
     }
 
     @Override
